The playlist manager receiver handles a loaded list and an expanded list with two nearly identical blocks. Each one checks whether the service follows the current list, applies the preferred modes, installs the list, syncs the service and redraws the views. The copies can drift apart, so a fix to how a new list is installed has to be made twice. Behaviour must stay exactly as it is today.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches repeat the same sequence. Each decides `serviceWasPlaying` from the bound service's playlist before anything changes. Each reads `getRepeatMode` and `getPlayOrder` from preferences and fetches `Audio153820_PlaylistManager.getCurrentPlaylist()`. If a list arrived, each installs it on the activity, applies the modes, calls `syncServicePlaylist`, `updateListAdapter` and `updateShuffleIconAndRepeat`, and hands the list to the service when it was following the old one. The only differences sit around that core. The loaded path calls `requestPlaylistSave` between the icon update and the service handoff. After that it updates the status views and restarts the blink for a paused, seekable service. The expanded path always ends with `hideRefreshProgress`.

I want one private method on the receiver that does the shared work and returns whether a list was installed. It takes a flag for the save request. The save has to happen at the same point as today, after the icons are redrawn and before `audioService.setPlaylist`, so that the order of calls stays the same. I considered two other shapes. One makes the helper return `serviceWasPlaying` and leaves the tail in each branch. Another calls `requestPlaylistSave` after the helper returns. The first still duplicates the service handoff. The second reorders the save relative to the service calls, which I do not want to risk. A boolean parameter is a small price for keeping the sequence identical.

The loaded branch then only runs the status update and the blink restart when the helper returns true. That matches today, where both sit inside the non-null branch. The empty `if (loadedPlaylist == null) { }` block goes away, and its comment stays in the loaded branch above the helper call. The expanded branch calls the helper and ignores the result, then still hides the spinner unconditionally. The comments on computing `serviceWasPlaying` first, on modes coming from preferences, on `syncServicePlaylist`, on the save request, and on the service always being present when `serviceWasPlaying` is true all move into the helper. There they stay true. The NOT_LOADED, SAVED and ERROR branches stay untouched.

Two examples. Take PLAYLIST_LOADED with the manager holding no current list. Today nothing happens. With the helper, the method returns false before touching the activity, and the branch skips the status update, so nothing happens either. Now take PLAYLIST_LOADED with a list and no bound service. `serviceWasPlaying` stays false, the list is installed and drawn, a save is requested, no service call is made, and `updateStatusViews` runs. The helper produces the same calls in the same order. For PLAYLIST_EXPANDED with no list, both versions only call `hideRefreshProgress`.

A test should pin down the call order on the loaded path: modes applied, sync, adapter, icons, save, then service `setPlaylist` and `syncPlaylist`, then status views. It should also check that the expanded path never requests a save, and that it hides the spinner whether or not a list arrived.

@@ -41,40 +41,8 @@
 	public void onReceive(Context context, Intent broadcastIntent) {
 		final String action = broadcastIntent.getAction();
 		if ("com.example.player.Audio153820.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the activity's playlist is replaced: true when a bound service has
-			// no playlist or holds one matching the old list, so the service should follow the new
-			// one.
-			boolean serviceWasPlaying = false;
-			if (activity.audioService != null) {
-				Playlist serviceList = activity.audioService.getPlaylist();
-				serviceWasPlaying = (serviceList == null || serviceList.isSamePlaylist(activity.playlist));
-			}
-			// Modes come from preferences rather than from the old list, so the user's shuffle and
-			// repeat choices carry over to the loaded list.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-			Playlist loadedPlaylist = Audio153820_PlaylistManager.getCurrentPlaylist();
 			// With no list from the manager, the activity keeps its current list and views.
-			if (loadedPlaylist == null) {
-
-			} else {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				// syncServicePlaylist carries the service's current track into the new list before
-				// the adapter redraws it.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIconAndRepeat();
-				// Hands the list back to the manager as its current playlist and asks it to save
-				// the JSON file.
-				activity.requestPlaylistSave();
-				// serviceWasPlaying can only become true while audioService is non-null, so these
-				// calls always have a service.
-				if (serviceWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+			if (installManagerPlaylist(true)) {
 				activity.updateStatusViews();
 				// Mirrors the Paused branch of the audio service receiver, so a list reloaded
 				// while paused restarts the blink controller.
@@ -93,26 +61,7 @@
 			activity.expandPlaylist();
 		} else if ("com.example.player.Audio153820.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean serviceWasPlaying = false;
-			if (activity.audioService != null) {
-				Playlist serviceList = activity.audioService.getPlaylist();
-				serviceWasPlaying = (serviceList == null || serviceList.isSamePlaylist(activity.playlist));
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-			Playlist loadedPlaylist = Audio153820_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIconAndRepeat();
-				if (serviceWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+			installManagerPlaylist(false);
 			// Runs whether or not a list arrived, ending the spinner that expandPlaylist started.
 			activity.hideRefreshProgress();
 		} else if ("com.example.player.Audio153820.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -133,4 +82,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Install the manager's current playlist in the activity with the preferred modes, redraw it
+	 * and hand it to the audio service when the service followed the old list.
+	 *
+	 * @param requestSave whether to ask the manager to save the list before the service handoff
+	 * @return true if the manager had a list to install, false if the activity kept its own
+	 */
+	private boolean installManagerPlaylist(boolean requestSave) {
+		// Computed before the activity's playlist is replaced: true when a bound service has
+		// no playlist or holds one matching the old list, so the service should follow the new
+		// one.
+		boolean serviceWasPlaying = false;
+		if (activity.audioService != null) {
+			Playlist serviceList = activity.audioService.getPlaylist();
+			serviceWasPlaying = (serviceList == null || serviceList.isSamePlaylist(activity.playlist));
+		}
+		// Modes come from preferences rather than from the old list, so the user's shuffle and
+		// repeat choices carry over to the new list.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlayOrder();
+		Playlist loadedPlaylist = Audio153820_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// syncServicePlaylist carries the service's current track into the new list before
+		// the adapter redraws it.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIconAndRepeat();
+		if (requestSave) {
+			// Hands the list back to the manager as its current playlist and asks it to save
+			// the JSON file.
+			activity.requestPlaylistSave();
+		}
+		// serviceWasPlaying can only become true while audioService is non-null, so these
+		// calls always have a service.
+		if (serviceWasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
